The directions for the forecast fields validation screen carry an optional value argument. It is read back, written into the navigation bundle, compared and printed. But callers have no proper way to supply it. The constructor accepts only the four required arguments, so value always reaches the destination as null. The only way around that is to write into the public argument map by hand.

Callers that already know the value should be able to pass it when they build the directions, or set it afterwards. The four-argument form must keep working exactly as it does today.

The class packs four required arguments into its `arguments` map: forecastName, fieldId, comments and the bundle stored under allFields. It also knows a fifth key, value. `getValue` reads it, equals compares it by presence and content, hashCode mixes its hash in, and toString prints it. The field's own comment says the constructor never puts value. That key is therefore absent unless someone writes into the public map directly.

So value is a fully wired optional argument that nothing in the class's own API can set. `getArguments` covers the gap by always writing value, as null when the key is missing. Every navigation built through this class therefore hands the destination value = null.

The callers build the directions with exactly four arguments: forecastName, fieldId, the comments or notes string, and the all-fields bundle. None of them can pass a value today without reaching into `arguments`. That bypasses the class's shape, and a typo in the key string would silently fall back to null.

I want two entry points. The first is a five-argument constructor for callers that have everything up front. The second is a chaining `setValue` for callers that decide on the value after construction. The setter returns the instance, so `navigate(new ...(a, b, c, d).setValue(v))` reads naturally. The four-argument constructor stays untouched, so the existing call sites compile and behave as before.

The five-argument constructor delegates to the four-argument one and then puts value. All four null checks keep their current order, current messages and current exception type, and the value is stored only after they pass. If forecastName is null, the call still throws IllegalArgumentException with the same message, and the instance never exists.

Value stays nullable, unlike the other four. `getArguments` already writes null for it when absent, so null is a legitimate value for the destination. I therefore add no null check to the new constructor or the setter. Rejecting null would make value stricter than the bundle contract the class already produces.

One alternative the code suggests is to make `getArguments` read something other than the map. I reject it: the map is the single store that the getters, equals, hashCode and toString all read, so value belongs there like the other four. Another alternative is a setter for every argument. That goes beyond what is missing, because the required four are already settable through the constructor.

There is one subtle edge case: null versus absent. equals compares `containsKey("value")` before comparing contents. Two instances therefore differ in equals if one had `setValue(null)` and the other never touched value, even though `getArguments` gives both the same bundle with value = null.

I could make `setValue(null)` remove the key to hide that difference. But then the two entry points would disagree about what "put null" means, and equals would no longer mirror what was explicitly set. I keep the plain put and state the consequence in the constructor's doc comment rather than change equals. equals, hashCode and toString themselves need no change: they already handle value as present, absent or null.

Example with values. Take forecastName "North", fieldId "f1", comments "ok" and a bundle B. Today, `getArguments` gives forecastName=North, fieldId=f1, comments=ok, allFields=B and value=null, and there is no supported way to change that last entry. With the new lines, `new ...("North", "f1", "ok", B, "42")` gives the same bundle but with value=42. `getValue` returns "42", and toString ends with "value=42}".

The same four arguments built with the old constructor still give value=null, and that instance is not equal to the five-argument one. It is also not equal to `setValue(null)` on a fresh instance, because of the presence check described above.

Comments have to follow. The class header says the constructor takes four values, and the field comment says value is absent unless put into the map directly; both become inaccurate and get reworded to mention the new entry points. The comment inside `getArguments` about writing null when value is absent stays true as it stands. Tests should pin down several things:
- the five-argument constructor puts value into the bundle;
- `setValue` returns the same instance and overrides an earlier value;
- null for value is accepted by both entry points;
- the four null checks still throw in the same order with the same messages;
- the presence asymmetry in equals between an explicit null and no value at all.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments for navigating to the forecast fields validation destination into a Bundle.
- * The constructor takes four required values and stores them in a map, throwing at the first null.
+ * The constructors take four required values, plus an optional value, and store them in a map,
+ * throwing at the first null required value; setValue sets or replaces value afterwards.
  * getArguments copies the map into a fresh Bundle under the same keys on every call. getActionId
  * returns the fixed action id, which toString and hashCode also include, while equals compares
  * only the argument map.
@@ -20,8 +21,8 @@
 
 public final class ToForecastFieldsValidationDirections implements NavDirections {
     /**
-     * Keyed like the bundle. The constructor never puts value, so that key is absent unless it is
-     * put into this public map directly.
+     * Keyed like the bundle. The four-argument constructor never puts value, so that key is absent
+     * until the five-argument constructor or setValue puts it, or it is put into this map directly.
      */
     public final HashMap arguments;
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Runs the same checks as the four-argument constructor, in the same order, then stores value,
+     * which may be null. A null value still puts the key, so this instance equals one given
+     * setValue(null) but not one that never had value, although getArguments writes value as null
+     * for both.
+     */
+    public ToForecastFieldsValidationDirections(String forecastName, String fieldId, String comments, Bundle bundle, String value) {
+        this(forecastName, fieldId, comments, bundle);
+        this.arguments.put("value", value);
+    }
+
+    /**
      * NavController.navigate with NavDirections reads this id to choose the action and reads
      * getArguments for its arguments.
      */
@@ -123,6 +135,15 @@
 
     public final String getValue() {
         return (String) this.arguments.get("value");
+    }
+
+    /**
+     * Sets or replaces the optional value argument and returns this instance, so it can be chained
+     * after the constructor. A null value is stored as is and getArguments writes it as null.
+     */
+    public final ToForecastFieldsValidationDirections setValue(String value) {
+        this.arguments.put("value", value);
+        return this;
     }
 
     /**
